Both snap helpers can only line items up with an edge: START, END, TOP or BOTTOM. Carousels and pickers usually need the item nearest the middle of the list to settle centred, and passing Gravity.CENTER today fails with an IllegalArgumentException. Gravity.CENTER should be accepted and should snap the item closest to the middle of the padded list so that it sits centred. This should work for either scroll direction, for reversed and right-to-left layouts, and for grids. The snap callback should report that centred item. The constructor's error message should list CENTER among the valid values.

The delegate supports four gravities, and the constructor rejects anything that is not exactly START, END, TOP or BOTTOM. Every path after that is written for an edge. findSnapView sends TOP and START to findStartSnapView and BOTTOM and END to findEndSnapView. calculateDistanceToFinalSnap measures either to the start edge, through distanceToStart, or to the end edge, through distanceToEnd. getSnappedPosition reports the first or the last completely visible item. So there is nowhere to express "the middle", and the first thing a caller asking for Gravity.CENTER meets is the exception with the message "Invalid gravity value. Use START | END | BOTTOM | TOP constants".

Both GravitySnapHelper and GravityPagerSnapHelper build the delegate from the gravity they receive and pass findSnapView and calculateDistanceToFinalSnap straight through to it. That means support added here probably reaches both helpers without either of them changing. I keep the change inside the delegate.

The first step is letting Gravity.CENTER through the constructor check. I accept only the exact constant, which is CENTER_HORIZONTAL and CENTER_VERTICAL combined. The check is deliberately strict today, rejecting START|TOP and LEFT/RIGHT, and a lone CENTER_HORIZONTAL should be rejected the same way. The error message grows to mention CENTER. That is the one text a caller could notice changing, and it is part of what the task asks for. Because Gravity.CENTER is a compile-time constant distinct from the other four, it can also be a case in the existing switch in findSnapView.

The existing edge logic suggests another route: reuse findStartSnapView with a different visible-part rule, or compute the centre from distanceToStart and distanceToEnd. I don't take it. That logic is built around the item nearest one edge. It depends on reverseLayout to decide which position is "first", on isRtl to swap start and end, and on the span count to step a whole row. None of that means anything for a centre, because the middle of the list is the same from either side. A separate, small search is clearer. It walks the laid-out children through layoutManager.getChildCount() and getChildAt(i), and picks the one whose decorated centre is nearest the middle of the padded area. Because it compares positions on screen rather than adapter positions, reversed layouts and right-to-left need no special case. In a grid it simply picks the child nearest the middle, which is what a centre snap should do.

The middle is getStartAfterPadding() plus half of getTotalSpace(). That is consistent with the edge gravities, which already measure against the padded start and end through getStartAfterPadding and getEndAfterPadding. A child's centre is its decorated start plus half its decorated measurement. The distance to snap is the child's centre minus the list's middle. This is signed the same way as distanceToStart: a positive value means the item sits past the middle and the list has to scroll forward. The same signed distance, taken as an absolute value, ranks the children. When two children are equally far, the earlier child in layout order wins because the comparison is strict.

Take a horizontal list with 16 pixels of start padding and 800 pixels of total space, so the middle is at 16 + 400 = 416. A 200-wide item whose decorated start is 500 has its centre at 600, and calculateDistanceToFinalSnap returns 184 in out[0] and 0 in out[1]. Today the same call never happens, because constructing the delegate with CENTER throws. The same item with START gravity would give 500 - 16 = 484, which shows how the two targets differ.

For a second example, take children whose centres are at 150, 380 and 610 against that middle of 416. Their distances are 266, 36 and 194, so the second child is picked. Scrolling by -36 brings it centred. If the list is right-to-left, or the layout is reversed, the children are laid out differently, but the child whose centre is at 380 is still the closest and the answer does not change. That is why isRtl stays false for CENTER. attachToRecyclerView only computes it for START and END, and I correct the field comment so it lists CENTER alongside TOP and BOTTOM.

Choosing the axis needs care. The edge gravities hard-wire it in findSnapView: START and END always use the horizontal helper, TOP and BOTTOM the vertical one. CENTER belongs to no axis, so the helper has to follow the scrolling direction. A small method returns the horizontal helper when layoutManager.canScrollHorizontally() and the vertical one otherwise. findSnapView and getSnappedPosition both use it. In calculateDistanceToFinalSnap the axis is already decided by the canScrollHorizontally and canScrollVertically branches, so I just add a CENTER branch in front of the existing START and TOP checks on each axis. An axis that cannot scroll still gets 0.

snapToEdge does not carry over. For the edge gravities it decides what happens when the list is at its end and the edge item is fully visible. For a centre snap, the first and last items simply cannot reach the middle. The nearest child is still picked, and the scroll toward it stops where the list ends, which is how a centre snap normally behaves at the ends. I say in the snapToEdge field comment that it has no effect for CENTER, so nobody expects it to suppress snapping there. Trying to reinterpret the flag would create semantics nobody asked for.

The snap callback also needs a CENTER answer. getSnappedPosition currently returns findFirstCompletelyVisibleItemPosition for START and TOP and findLastCompletelyVisibleItemPosition for END and BOTTOM. For CENTER neither is right: with wide items the centred one may be the only partly visible item that matters, and the first fully visible item could be its neighbour. So for CENTER I reuse the same closest-to-middle search on the settled layout and convert the view through layoutManager.getPosition. If nothing is laid out, the result is NO_POSITION and the listener's existing check suppresses the callback. I widen the comment in the scroll listener to say so, and I update the header comment so it no longer claims that findSnapView always picks an item near an edge.

Remaining edge cases. An empty or not yet laid out list has no children, so the search returns null, findSnapView clears snapPending as it does today for a null pick, and no snap or report follows. getChildAt can in principle return null, so I skip such entries rather than measure them. The comparison works on integer pixel distances with no division by measurement, so a zero-size child cannot produce a NaN the way the visible-part ratios in the edge code could. Integer halving of an odd measurement rounds down on both the child and the list side. That can leave a one-pixel offset, which is acceptable and consistent between ranking and distance.

Nothing changes for the existing gravities. Their constructor check still passes, their switch cases and distance branches run as before, and getSnappedPosition only gains a branch in front of theirs. The helpers are still created lazily through getHorizontalHelper and getVerticalHelper, so the caching behaviour is the same.

A test should first pin down that new GravitySnapDelegate(Gravity.CENTER, ...) no longer throws, while Gravity.CENTER_HORIZONTAL still does, with the message now listing CENTER. With a mocked horizontal LinearLayoutManager of 16 padding and 800 total space, a 200-wide child starting at 500 should give {184, 0} from calculateDistanceToFinalSnap, and the vertical equivalent should give {0, 184}. findSnapView over children centred at 150, 380 and 610 should return the second child, and should return the same child with reverse layout or a right-to-left locale. An empty layout manager should make it return null. After a settle with a listener attached, onSnap should receive the adapter position of the centred child, not the first fully visible one.

@@ -1,7 +1,9 @@
 /*
  * Provides the edge-based snapping shared by both snap helpers: findSnapView picks the item
  * nearest the chosen edge, and calculateDistanceToFinalSnap says how far to scroll so that item
- * meets the padded edge of the list. An optional scroll listener reports the settled position.
+ * meets the padded edge of the list. With CENTER gravity the item whose center lies nearest the
+ * middle of the padded list is picked instead and scrolled to that middle. An optional scroll
+ * listener reports the settled position.
  * findSnapView sets snapPending whenever it picks a view; the listener clears it when a scroll
  * starts settling and, if it is still set when scrolling goes idle, passes the snapped position to
  * the callback. attachToRecyclerView is where the right-to-left flag is fixed and the listener
@@ -27,7 +29,8 @@
 
     /**
      * At the end of the list, chooses between still snapping to the edge item (true) and not
-     * snapping at all (false).
+     * snapping at all (false). Has no effect for CENTER gravity, which always picks the item
+     * nearest the middle.
      */
     private boolean snapToEdge;
     private int gravity;
@@ -37,7 +40,8 @@
      */
     private OrientationHelper verticalHelper, horizontalHelper;
     /**
-     * Set only at attach and only for START or END gravity, so it stays false for TOP and BOTTOM.
+     * Set only at attach and only for START or END gravity, so it stays false for TOP, BOTTOM
+     * and CENTER.
      */
     private boolean isRtl;
     private boolean snapPending;
@@ -53,7 +57,8 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE && snapPending) {
                 if (listener != null) {
                     int pos = getSnappedPosition(recyclerView);
-                    // No item may be fully visible at the edge, and then no callback is made.
+                    // No item may be fully visible at the edge, or with CENTER gravity nothing may
+                    // be laid out, and then no callback is made.
                     if (pos != RecyclerView.NO_POSITION) {
                         listener.onSnap(pos);
                     }
@@ -64,10 +69,11 @@
     };
 
     public GravitySnapDelegate(int gravity, boolean snapToEdge, @Nullable GravitySnapHelper.OnSnapListener onSnapListener) {
-        // Only the four exact constants pass; combinations such as START|TOP, and LEFT or RIGHT,
-        // which differ from START and END, throw.
-        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        // Only the five exact constants pass; combinations such as START|TOP, LEFT or RIGHT,
+        // which differ from START and END, and partial centers such as CENTER_HORIZONTAL throw.
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.BOTTOM && gravity != Gravity.TOP
+                && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
         this.snapToEdge = snapToEdge;
         this.gravity = gravity;
@@ -103,11 +109,15 @@
     @NonNull public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                                        @NonNull View targetView) {
         int[] out = new int[2];
-        // An axis that cannot scroll gets 0. START and TOP measure to the start edge and every
-        // other gravity to the end; e.g. for START, an item whose decorated start is 120 with
-        // padding 16 gives 104, scrolling it flush with the padding.
+        // An axis that cannot scroll gets 0. CENTER measures from the item's center to the middle
+        // of the padded list, START and TOP measure to the start edge and every other gravity to
+        // the end; e.g. for START, an item whose decorated start is 120 with padding 16 gives 104,
+        // scrolling it flush with the padding, and for CENTER a 200-wide item starting at 500 with
+        // padding 16 and total space 800 gives 600 - 416 = 184.
         if (layoutManager.canScrollHorizontally()) {
-            if (gravity == Gravity.START) {
+            if (gravity == Gravity.CENTER) {
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
+            } else if (gravity == Gravity.START) {
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
             } else {
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
@@ -117,7 +127,9 @@
         }
 
         if (layoutManager.canScrollVertically()) {
-            if (gravity == Gravity.TOP) {
+            if (gravity == Gravity.CENTER) {
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
+            } else if (gravity == Gravity.TOP) {
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
             } else {
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
@@ -145,6 +157,9 @@
                 case Gravity.END:
                     snapView = findEndSnapView(layoutManager, getHorizontalHelper(layoutManager));
                     break;
+                case Gravity.CENTER:
+                    snapView = findCenterSnapView(layoutManager, getCenterHelper(layoutManager));
+                    break;
             }
         }
         // A non-null pick marks a pending snap for the scroll listener; a null pick clears it.
@@ -162,6 +177,46 @@
     private int distanceToEnd(View targetView, @NonNull OrientationHelper helper, boolean force) {
         return isRtl && !force ? distanceToStart(targetView, helper, true) :
             helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+    }
+
+    private int distanceToCenter(View targetView, @NonNull OrientationHelper helper) {
+        // The middle is the same from either side, so right-to-left and reversed layouts need no
+        // swapping; a positive result means the item sits past the middle.
+        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+        int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - listCenter;
+    }
+
+    private OrientationHelper getCenterHelper(RecyclerView.LayoutManager layoutManager) {
+        // CENTER belongs to no axis, so the scrolling direction decides which edges the middle
+        // lies between.
+        return layoutManager.canScrollHorizontally() ? getHorizontalHelper(layoutManager)
+                : getVerticalHelper(layoutManager);
+    }
+
+    @Nullable private View findCenterSnapView(RecyclerView.LayoutManager layoutManager,
+                                              @NonNull OrientationHelper helper) {
+        // Every laid out child is a candidate; the one whose center lies nearest the middle of the
+        // padded list wins, and the earlier child wins a tie. At the ends of the list the picked
+        // item may not reach the middle, and the scroll toward it stops where the list ends.
+        int childCount = layoutManager.getChildCount();
+        if (childCount == 0) {
+            return null;
+        }
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest;
     }
 
     @Nullable private View findStartSnapView(RecyclerView.LayoutManager layoutManager,
@@ -250,7 +305,12 @@
     private int getSnappedPosition(@NonNull RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
-            if (gravity == Gravity.START || gravity == Gravity.TOP) {
+            if (gravity == Gravity.CENTER) {
+                // The item nearest the middle, which need not be fully visible; NO_POSITION when
+                // nothing is laid out.
+                View centerView = findCenterSnapView(layoutManager, getCenterHelper(layoutManager));
+                return centerView != null ? layoutManager.getPosition(centerView) : RecyclerView.NO_POSITION;
+            } else if (gravity == Gravity.START || gravity == Gravity.TOP) {
                 // First fully visible item for start gravities and last for end gravities;
                 // NO_POSITION when none is fully visible.
                 return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
